Opening the OpenFeint dashboard from the main menu is spelled out twice, once for the O key and once for the OpenFeint button. The two copies match only because someone keeps them in step by hand, and a comment is all that says so. The menu should have a single definition of this action, so the key and button cannot drift apart. Players should notice no difference.

The O key branch and the R.id.open_feint_button case carry out the same three steps: log in through OpenFeint if nobody is logged in, store PrefsActivity.OPEN_FEINT_KEY as true with a committed editor, and call Dashboard.open(). The statements are identical apart from blank lines. The comment in the key branch says it mirrors the button, which admits that the sameness is intended but leaves it to whoever touches the code next. If one copy gained a different preference or a changed login condition, the other entry point would quietly behave differently.

I want those steps in one private method of the activity, called openOpenFeintDashboard, which both entry points call. The order matters and I keep it exactly: login first, then the preference commit, then the dashboard. The flag is probably read by the settings screen or at startup to decide whether the feature is on, so writing it before the dashboard appears is worth preserving, and I state that order in the method's comment.

A tempting shortcut is to have the key branch call onClick with the OpenFeint button's view. I reject it because the two entry points are not wholly equal. The button case tracks an analytics event with label_openfeint before it does anything else, while the key branch only writes a log line. Routing the key through the click handler would count key presses as button clicks. So the tracking call stays in the button case, the log line stays in the key branch, and only the common steps move. The key branch's comment has to change too, since it describes steps that will now live elsewhere; it should say instead that the action is shared and the analytics event is not.

Take a player who is logged out and presses O. Today the log line is written, OpenFeint.login() runs, the flag is committed as true and the dashboard opens. With the shared method the same calls happen in the same order. For a player who is already logged in and taps the button, isUserLoggedIn() returns true, so today the event is tracked, login is skipped, the flag is still committed as true and the dashboard opens. That too comes out the same. Even when the flag is already true it is written again, and I leave that alone, because skipping the write would be a separate decision.

The method can be private, because other screens only start MainMenuActivity through an Intent and have no need to call it. A test worth having would drive both entry points, logged in and logged out, and check that login is requested only in the logged-out case, that OPEN_FEINT_KEY ends up true, and that the dashboard is opened once each time. It should also pin down that only the button tracks the event, since that is a difference a later simplification could erase by accident.

@@ -194,20 +194,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Mirrors the OpenFeint button: log in if needed, record the feature as enabled in the
-		// preferences, then open the dashboard.
+		// Same action as the OpenFeint button, but without its analytics event.
 		if (keyCode == KeyEvent.KEYCODE_O) {
 			Log.i(TAG, "starging open feint");
-			
-			if(!OpenFeint.isUserLoggedIn()){
-				OpenFeint.login();	
-			}
-			
-			SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferences.edit();
-			sharedPreferencesEditor.putBoolean(PrefsActivity.OPEN_FEINT_KEY, true);
-			sharedPreferencesEditor.commit();
-			
-			Dashboard.open();
+			openOpenFeintDashboard();
 		} else if(keyCode == KeyEvent.KEYCODE_S) {
 			Log.i(TAG, "starging shopping");
 			Intent i1 = new Intent(this, NoAdsShoppingActivity.class);
@@ -236,6 +226,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Logs in if needed, records the feature as enabled in the preferences, then opens the
+	 * dashboard. Shared by the O key and the OpenFeint button.
+	 */
+	private void openOpenFeintDashboard() {
+		if(!OpenFeint.isUserLoggedIn()){
+			OpenFeint.login();
+		}
+
+		SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferences.edit();
+		sharedPreferencesEditor.putBoolean(PrefsActivity.OPEN_FEINT_KEY, true);
+		sharedPreferencesEditor.commit();
+
+		Dashboard.open();
+	}
+
 	// Listens to the MainMenu buttons
 	public void onClick(final View v) {
 	    // The click sound plays before the switch, so any click, even one on an unknown id, is
@@ -261,13 +267,7 @@
 		case R.id.open_feint_button:
 			this.tracker.trackEvent(R.string.category_main_menu, R.string.action_button_click, 
 					R.string.label_openfeint);
-			if(!OpenFeint.isUserLoggedIn()){
-				OpenFeint.login();	
-			}
-			SharedPreferences.Editor sharedPreferencesEditor = this.sharedPreferences.edit();
-			sharedPreferencesEditor.putBoolean(PrefsActivity.OPEN_FEINT_KEY, true);
-			sharedPreferencesEditor.commit();
-			Dashboard.open();
+			openOpenFeintDashboard();
 			break;
 		case R.id.survival_button:
 			Log.d(TAG, "Creating a new survival game");
